The connect screen leaves no trace of what it does. A tap power-cycles the RFID module, waits three seconds and then opens a table, but if the module never comes up, the table never appears, two tables open, or opening it throws, the device log has nothing from this screen to explain it. Please have the screen log each tap, the power cycle, the wait, the choices a table is opened with, and any opening dropped because the view went away, so that overlapping taps can be told apart. What the screen does must stay the same.

Today a tap on connect runs the power cycle, shows the progress bar and starts a chain with a delay of 3 seconds that opens the table. None of these steps writes anything. When someone asks why a table did not come up, the log cannot say whether the tap arrived, whether the power calls returned, whether the wait ran out or whether the view was destroyed first. Those are four different faults with four different owners, and from outside they all look like a screen on which nothing happened.

Overlapping taps make this harder. The comment on the listener says that each tap schedules its own delayed open, so two quick taps open two tables. Plain messages such as "opening the table" would come out interleaved and could not be paired. I therefore number the taps with a counter on the fragment and put the number in every message about a tap. The number starts again at 1 with a new fragment instance, which is fine for reading one session.

For the dropped openings I first think of asking `disposables` for its size in `onDestroyView`. That would mislead: a finished chain is not taken out of the composite merely because it has completed, so after one successful connect the size would still count it. A `doOnDispose` step in the chain is the other candidate, but it would also fire when the subscriber itself throws, and so report a crash as a dropped opening. A small set of waiting tap numbers says exactly what I want. A tap joins it before its chain starts and leaves it as the first act of the subscriber.

That set needs no locking. Clicks and `onDestroyView` arrive on the main thread, and the chain is observed on the main executor before the subscriber runs. In `onDestroyView` I log the set only when it is not empty, and then empty it, because the same fragment can get a new view and stale numbers would show up in the next report.

The subscriber is where things can throw. The region choice is cast to `String`, and the existing comment says the cast throws if the item is null or of another type. There is no error handler on `subscribe`, so such a failure surfaces as an unhandled RxJava error with no word on which choice was bad. I log all six choices before the casts and mark any item that is not a `String`. I do not add an error handler or a catch: swallowing the failure would change what the screen does, and the marked message already names the culprit.

A second failure is possible after the wait. If the app goes to the background within the three seconds, the view may well still exist while the fragment state is already saved, and an ordinary commit then throws. I check `isStateSaved` on the parent fragment manager and log a warning, but let the transaction go ahead as it does now. The choices are also logged at the tap, since the table takes whatever is selected when the wait ends, and a spinner changed in between would otherwise be puzzling.

The power cycle gets one message before each `Gpio.setRfidPower` call and one after both. If a call blocks or throws, the last message shows which one. I do not claim that the module is actually up, because these lines ignore whatever the call may return; the text only says that the cycle is finished.

Take two quick taps followed by the view being destroyed one second later. Today the log holds nothing from this screen. With the change the second tap ends in "Tap 2: table opens after the wait, waiting taps: [1, 2]", and the destruction gives "View destroyed, no table opened for taps [1, 2]". Or take one tap with nothing selected in `blf`: today only the unhandled error appears, while now "Tap 1: opening the table with" is followed by a list containing "blf=null (not a String)", and the same failure comes after it.

A test should pin down that two taps get different numbers, that destroying the view during the wait reports both, and that destroying it after the tables have opened reports none. It should also check that a missing choice still fails as before. `MainActivity` adds the fragment with its no-argument constructor, which stays. The existing activity test probably runs with a working Android log, but that has to be checked, since a bare JVM stub of `Log` would throw.

@@ -7,6 +7,7 @@
 package co.ixnoza.hal.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,19 +24,38 @@
     /** One delayed table opening for each tap of connect. */
     private val disposables = CompositeDisposable()
 
+    /** Number of the latest tap of connect, so that log lines of overlapping taps can be told apart. */
+    private var taps = 0
+
+    /**
+     * Taps whose table has not opened yet, for the log only. The composite cannot tell, as it also
+     * holds finished chains. Touched on the main thread alone.
+     */
+    private val waitingTaps = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentConnectBinding.bind(view)
         // Each tap cuts and restores RFID power and then schedules its own delayed open, so two
         // quick taps open two tables.
         binding.doConnection.setOnClickListener {
+            val tap = ++taps
+            Log.i(TAG, "Tap $tap: connect asked for with ${describeChoices()}")
             restartThingMagic()
             binding.progressBar.visibility = View.VISIBLE
+            waitingTaps.add(tap)
+            Log.i(TAG, "Tap $tap: table opens after the wait, waiting taps: $waitingTaps")
 
             disposables.add(Observable.just(true)
                 .delay(3, TimeUnit.SECONDS)
                 // Views and the fragment transaction are touched on the main thread.
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
                 .subscribe {
+                    waitingTaps.remove(tap)
+                    // Logged first, as the casts and the transaction below can throw.
+                    Log.i(TAG, "Tap $tap: opening the table with ${describeChoices()}")
+                    if (parentFragmentManager.isStateSaved) {
+                        Log.w(TAG, "Tap $tap: fragment state is already saved, adding the table will fail")
+                    }
                     binding.progressBar.visibility = View.INVISIBLE
                     // Every spinner must have a selected String item: the cast throws if the item
                     // is null or of another type.
@@ -62,6 +82,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (waitingTaps.isNotEmpty()) {
+            Log.i(TAG, "View destroyed, no table opened for taps $waitingTaps")
+            waitingTaps.clear()
+        }
         // clear(), not dispose(), keeps the composite usable, so a view created again on the same
         // fragment can still add new chains.
         disposables.clear()
@@ -71,7 +95,30 @@
      * Turning power off and then on resets the RFID module before a new connection.
      */
     fun restartThingMagic() {
+        Log.i(TAG, "Cutting RFID power")
         Gpio.setRfidPower(false)
+        Log.i(TAG, "Restoring RFID power")
         Gpio.setRfidPower(true)
+        Log.i(TAG, "RFID power cycle finished")
+    }
+
+    /**
+     * The six spinner choices for the log. An item that a table cannot take is marked.
+     */
+    private fun describeChoices(): String {
+        val choices = listOf(
+            "region" to binding.region.selectedItem,
+            "blf" to binding.blf.selectedItem,
+            "tari" to binding.tari.selectedItem,
+            "tagEncoding" to binding.tagEncoding.selectedItem,
+            "session" to binding.session.selectedItem,
+            "target" to binding.target.selectedItem)
+        return choices.joinToString { (name, item) ->
+            if (item is String) "$name=$item" else "$name=$item (not a String)"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConnectFragment"
     }
 }
